The underline helper used for signature and fill-in blanks misbehaves at its edges. An empty string gives a chunk with no width, so no blank line appears where one was asked for. A null string fails deep inside iText with a bare NullPointerException. A negative, NaN or infinite thickness, or a NaN or infinite offset, is accepted silently and only turns up later as a broken or invisible line in the rendered page. Empty or missing text should still produce a visible blank. Unusable line settings should be rejected at once, with a message that names the bad value. Ordinary calls must render exactly as they do today.

setUnderlineBlank builds a Chunk from the given text in the body font and calls setUnderline(thickness, yPosition) on it. There is no check on anything it receives. The Chunk constructor copies the string, which probably throws a NullPointerException when content is null. The caller then gets a stack trace from inside the library that says nothing about which argument was wrong. When content is the empty string the chunk is created fine, but it has no width. An underline drawn under nothing has no length, so a form that asks for a blank line gets nothing at all.

The method exists to draw blanks for people to fill in, like the "签名" signature line built in the test code. So a missing or empty content is better read as "just draw the blank" than as an error. I will fall back to a fixed run of spaces in the body font, kept in a private constant at the top of the class so its length is easy to adjust. Whitespace-only content is left alone, because a caller who passes spaces has already chosen how wide the blank should be.

For the numbers, setUnderline just stores the floats. They reach the page drawing instructions only when the document is written, far from the call that caused the trouble. PDF requires line widths to be non-negative, so a negative thickness is plainly invalid. Zero is different. In PDF a width of 0 means the thinnest line the device can draw. A caller could reasonably pass 0f to ask for a hairline, so I keep accepting zero and reject only values below it. NaN and infinity are meaningless for both thickness and yPosition. One trap matters here: a plain thickness < 0f test lets NaN through, because every comparison with NaN is false. So the finiteness check runs first, in a small private helper shared by both arguments, and the sign check comes after.

I considered clamping bad values instead, for example taking Math.abs of a negative thickness or replacing NaN with a default offset. That hides caller mistakes and produces a page that looks almost right. For a report, that is worse than failing early. An IllegalArgumentException that names the argument and its value fits better. The method is already declared throws Exception, so callers already handle a checked failure here and gain no new obligation. I also considered making null content throw. Since the empty string is going to mean "blank" anyway, treating null the same way is more consistent.

Two examples. With ("签名", 0.5f, -2f) every check passes, the text is used as given, and the chunk comes out exactly as it does now. With ("", 0.5f, -2f) the present code returns an empty chunk with an underline nobody can see. The new code returns a chunk of eight spaces in the body font, underlined 0.5 pt thick and 2 pt below the baseline, so the blank actually shows. With ("签名", -1f, -2f) the present code stores -1 and the problem surfaces only in the output. The new code throws immediately, and the message ends in ": -1.0".

Everything else in the class stays as it is. The cell getters and the font getters have no user-supplied input worth checking, and getEmptyCell already uses its own two-space paragraph for a different purpose. The method's name and signature stay unchanged, so existing callers compile and behave as before for valid input. I will add a Javadoc to the method so the blank fallback and the accepted ranges are written down where callers look. The yPosition comment stays accurate as written.

One point still needs checking in a rendered document. I am relying on iText drawing the underline across a chunk of spaces. That is probably true for a chunk in the middle of a line, but trailing spaces at the end of a line can be trimmed during layout. A test should place the blank chunk alone in a cell and confirm that the line really appears.

Tests should pin down the following. A null or empty content gives a chunk whose content is the fill string. Whitespace-only content is kept unchanged. Thickness 0f is accepted. Negative, NaN and infinite thickness each throw IllegalArgumentException. NaN and infinite yPosition each throw too, while ordinary negative offsets like -2f keep working.

@@ -10,6 +10,17 @@
  * Every getter builds a new cell or font, so callers may change what they get back.
  */
 public class PDFCommon {
+
+    /**
+     * setUnderlineBlank 在内容为null或空时使用的填充，保证下划线仍有长度
+     */
+    private static final String UNDERLINE_BLANK_FILL = "        ";
+
+    private static void requireFiniteUnderline(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("underline " + name + " must be a finite number: " + value);
+        }
+    }
 
     
     /**
@@ -128,8 +139,25 @@
         return fontChinese;
     }
     
+    /**
+     * 带下划线的文字，常用于签名等填写空白
+     *
+     * @param content 下划线上的文字，为null或空时以空格填充，仍然画出空白线
+     * @param thickness 下划线粗细，必须为不小于0的有限值（0为最细线）
+     * @param yPosition 下划线相对基线的位置，必须为有限值
+     * @return
+     * @throws Exception
+     */
     public static Chunk setUnderlineBlank(String content,float thickness,float yPosition) throws Exception {
-    	Chunk chunk = new Chunk(content, PDFCommon.getPdfBodyFont());
+    	// Check finiteness first: NaN fails every comparison and would slip past the sign check.
+    	requireFiniteUnderline(thickness, "thickness");
+    	if (thickness < 0f) {
+    		throw new IllegalArgumentException("underline thickness must not be negative: " + thickness);
+    	}
+    	requireFiniteUnderline(yPosition, "yPosition");
+    	// An empty chunk has no width, so its underline would not show; use a run of spaces instead.
+    	String text = (content == null || content.isEmpty()) ? UNDERLINE_BLANK_FILL : content;
+    	Chunk chunk = new Chunk(text, PDFCommon.getPdfBodyFont());
     	// yPosition is measured from the baseline; negative values put the line below the text.
     	chunk.setUnderline(thickness,yPosition);
     	return chunk;
